Only medication entries can be removed from the backend once they have been sent. Weight, symptom, meditation, fasting, nutrition, planned meal, meal note, supplement, blood sugar, blood pressure, temperature, sleep, exercise and elimination entries can be created and updated, but the API interface offers no way to delete one, so a mistaken entry stays on the server. Please make each of these day entries deletable by its id, in the same request form as medication. That the backend accepts this form for each kind must be confirmed before anything relies on it. Existing calls must send exactly what they send today. Goals and plain notes are out of scope.

The medication section is the only tracking section I am working in that already has a removal call. deleteMedicationEntry takes a client id, a track id, a day number and an entry id, and it posts to the medication segment with the entry id and /delete behind it. The comment above it says outright that this is a POST with no body and not an HTTP DELETE. The other day sections end at their new-entry call, with nothing after it but the region marker.

That leaves a hole in what the app can express. If someone logs a wrong temperature and the value has already gone up, the client can send a replacement value but has no call that says the entry should no longer exist. The sending jobs already use the create calls for sleep, nutrition, supplements, body and several others, so such entries do reach the server, and a local removal has no counterpart there.

The need is therefore one removal call per day entry kind, and the form to copy is the one medication uses. I give every new method the same four path arguments in the same order, the same boxed Integer for the day, a String entry id, and the same TrackRequest.UpdateResponse result. A job that removes a sleep entry can then look just like one that removes a medication entry, apart from the method name.

I consider a single generic method with the entry kind as a path argument, which would be far shorter. I decide against it because the segment names are not guessable from the feature names: blood sugar lives under bloodGlucose, weight under body and symptoms under condition. A free String for the kind would move that knowledge to every caller and let a misspelling compile. One named method per kind keeps each segment next to the create call that uses it, which is how the interface is already organised.

An HTTP DELETE on the entry path would be the more conventional choice, but the medication call deliberately does not do that. If the backend treats day entries alike, the POST with the /delete suffix is the form it most probably expects. That is an inference from the one existing example. Each segment has to be checked against the server before a job starts to depend on its call, and I would not wire up any caller until that is done.

With fifteen methods ending in the same suffix, spelling it out every time invites a slip in one of them. I put it in a constant, ENTRY_DELETE, directly after CLIENT_TRACK_DAY_URL, with the value "/{entryId}/delete". It is built only from string literals and ENTRY_ID, so it remains a compile-time constant and is legal inside an annotation. I keep it as a suffix and not as a full template, because the segment sits between the day part and the entry id.

The medication method should use the same constant, otherwise the form it sets and the form the others follow could drift apart. Its template must not change by a character. Today it joins the day template, "/medication/{", ENTRY_ID and "}/delete". Afterwards it joins the day template, "/medication" and ENTRY_DELETE. Both give client/{clientId}/track/{trackId}/day/{dayNumber}/medication/{entryId}/delete, so with client c1, track t9, day 3 and entry e5 the request is still POST client/c1/track/t9/day/3/medication/e5/delete.

Take the same values for sleep. Under the present lines the only thing a caller can do in that section is post a body to client/c1/track/t9/day/3/sleep, and entry e5 survives whatever is posted, as far as this interface can tell. With deleteSleepEntry the same four values give POST client/c1/track/t9/day/3/sleep/e5/delete with no body. For blood sugar, deleteBloodSugarEntry gives client/c1/track/t9/day/3/bloodGlucose/e5/delete, which shows why the method name and the segment must be read separately.

Two sections hold more than one kind of entry. The mood section ends with the intermittent fasting call and also covers meditation, so it gets two removal methods. The nutrition section covers nutrition, planned meals and meal notes, so it gets three. I place them together at the end of their section, after the creates, so that the existing methods keep their order and a reader finds all removals in one spot.

Supplements need a closer look. The create call there takes NewSupplementDayRequest, and the name suggests that one record covers a whole day. Removing by entry id then probably removes that whole record and not a single supplement within it. I keep the method uniform and say in its comment that the request types are day-level, so that nobody assumes a finer grain without checking.

An entry that was never sent has no server id. Retrofit refuses a null path value with an IllegalArgumentException, so a caller has to skip the remote removal for such an entry and only drop it locally. That belongs in the jobs, as the interface has no place for logic. Unusual characters are no concern, since path values are encoded by default: an id of "a/b" cannot spill into another segment.

Repeating a removal is the other case to think through. If the response to the first request is lost and a job tries again, the server sees an id it has already dropped. Whether it answers with success or with an error is up to the backend, and an error status would arrive through onError. Whoever writes the first removal job has to settle that.

For existing code the risk is small. No signature changes, and Retrofit by default parses a method only when it is first called, so an endpoint nobody calls costs nothing. New abstract methods would break a class that implements MBodyRestApi by hand. Retrofit supplies the implementation itself, so such a class would probably only be a test fake, and that is worth a quick search before merging.

A test can pin all of this down with a mock web server. It should call each of the fifteen removal methods with c1, t9, 3 and e5, then assert the method is POST, the body is empty and the path carries the right segment followed by /e5/delete. The medication case guards the rewritten template, and the bloodGlucose, plannedMeal and intermittentFasting cases matter most, because their spelling and letter case are the easiest to get wrong.

@@ -65,6 +65,11 @@
     String CLIENT_URL = "client/{" + CLIENT_ID + "}";
     String CLIENT_TRACK_URL = CLIENT_URL + "/track/{" + TRACK_ID + "}";
     String CLIENT_TRACK_DAY_URL = CLIENT_TRACK_URL + "/day/{" + DAY_NUMBER + "}";
+    // The suffix "/{entryId}/delete", shared by every call that removes one day entry. It goes
+    // after the segment of the entry kind, so CLIENT_TRACK_DAY_URL + "/sleep" + ENTRY_DELETE
+    // becomes "client/{clientId}/track/{trackId}/day/{dayNumber}/sleep/{entryId}/delete". These
+    // calls are POSTs with no body, and each must bind ENTRY_ID besides the three day names.
+    String ENTRY_DELETE = "/{" + ENTRY_ID + "}/delete";
     // Extends the day template to
     // "client/{clientId}/track/{trackId}/day/{dayNumber}/note/{noteId}". A method using it must
     // bind all four names, or Retrofit rejects that method.
@@ -143,6 +148,15 @@
                                                             @Path(DAY_NUMBER) Integer date,
                                                             @Body TrackRequest.NewRequest body);
 
+    // Removes one weight entry. The entry id is the server's id, so an entry that was never sent
+    // has nothing to remove here, and Retrofit refuses a null id. Example: entryId "e5" on day 3
+    // gives POST client/c1/track/t9/day/3/body/e5/delete.
+    @POST(CLIENT_TRACK_DAY_URL + "/body" + ENTRY_DELETE)
+    Observable<TrackRequest.UpdateResponse> deleteBodyEntry(@Path(CLIENT_ID) String clientId,
+                                                            @Path(TRACK_ID) String trackId,
+                                                            @Path(DAY_NUMBER) Integer date,
+                                                            @Path(ENTRY_ID) String entryId);
+
     //endregion
 
     //region Symptoms.
@@ -161,6 +175,13 @@
                                                                  @Path(DAY_NUMBER) Integer date,
                                                                  @Body TrackRequest.NewRequest body);
 
+    // Removes one symptom entry. As with its siblings in this region, the path says /condition.
+    @POST(CLIENT_TRACK_DAY_URL + "/condition" + ENTRY_DELETE)
+    Observable<TrackRequest.UpdateResponse> deleteConditionEntry(@Path(CLIENT_ID) String clientId,
+                                                                 @Path(TRACK_ID) String trackId,
+                                                                 @Path(DAY_NUMBER) Integer date,
+                                                                 @Path(ENTRY_ID) String entryId);
+
     //endregion
 
     //region Mood.
@@ -192,6 +213,21 @@
                                                                   @Path(TRACK_ID) String trackId,
                                                                   @Path(DAY_NUMBER) Integer date,
                                                                   @Body TrackRequest.NewIntermittentFastingRequest body);
+
+    // This region holds two kinds of entry, so it has two removal calls. Each one only addresses
+    // entries of its own segment.
+    @POST(CLIENT_TRACK_DAY_URL + "/meditation" + ENTRY_DELETE)
+    Observable<TrackRequest.UpdateResponse> deleteMeditationEntry(@Path(CLIENT_ID) String clientId,
+                                                                  @Path(TRACK_ID) String trackId,
+                                                                  @Path(DAY_NUMBER) Integer date,
+                                                                  @Path(ENTRY_ID) String entryId);
+
+    // The camel-case segment has to match the one used by the update and create calls.
+    @POST(CLIENT_TRACK_DAY_URL + "/intermittentFasting" + ENTRY_DELETE)
+    Observable<TrackRequest.UpdateResponse> deleteIntermittentFastingEntry(@Path(CLIENT_ID) String clientId,
+                                                                           @Path(TRACK_ID) String trackId,
+                                                                           @Path(DAY_NUMBER) Integer date,
+                                                                           @Path(ENTRY_ID) String entryId);
 
     //endregion
 
@@ -238,6 +274,29 @@
                                                                    @Path(DAY_NUMBER) Integer date,
                                                                    @Body TrackRequest.NewMealNoteRequest body);
 
+    // Removal for the three kinds of entry in this region: free-form nutrition entries, planned
+    // meals and meal notes. The kinds are told apart only by the segment before the entry id.
+    @POST(CLIENT_TRACK_DAY_URL + "/nutrition" + ENTRY_DELETE)
+    Observable<TrackRequest.UpdateResponse> deleteNutritionEntry(@Path(CLIENT_ID) String clientId,
+                                                                 @Path(TRACK_ID) String trackId,
+                                                                 @Path(DAY_NUMBER) Integer date,
+                                                                 @Path(ENTRY_ID) String entryId);
+
+    // Removes the tracked entry for a planned meal; the path names no plan.
+    @POST(CLIENT_TRACK_DAY_URL + "/plannedMeal" + ENTRY_DELETE)
+    Observable<TrackRequest.UpdateResponse> deletePlannedMealEntry(@Path(CLIENT_ID) String clientId,
+                                                                   @Path(TRACK_ID) String trackId,
+                                                                   @Path(DAY_NUMBER) Integer date,
+                                                                   @Path(ENTRY_ID) String entryId);
+
+    // The id is the same one that uploadMealNoteEntryPhoto takes as noteId. It is bound as entryId
+    // here because the shared suffix uses that name; the resulting URL shows no difference.
+    @POST(CLIENT_TRACK_DAY_URL + "/mealNote" + ENTRY_DELETE)
+    Observable<TrackRequest.UpdateResponse> deleteMealNoteEntry(@Path(CLIENT_ID) String clientId,
+                                                                @Path(TRACK_ID) String trackId,
+                                                                @Path(DAY_NUMBER) Integer date,
+                                                                @Path(ENTRY_ID) String entryId);
+
     //endregion
 
     //region Supplements.
@@ -255,6 +314,14 @@
                                                                   @Path(TRACK_ID) String trackId,
                                                                   @Path(DAY_NUMBER) Integer date,
                                                                   @Body TrackRequest.NewSupplementDayRequest body);
+
+    // Takes a single entry id, although the request types posted to this segment are day-level. Do
+    // not expect it to remove one supplement out of a day's record.
+    @POST(CLIENT_TRACK_DAY_URL + "/supplement" + ENTRY_DELETE)
+    Observable<TrackRequest.UpdateResponse> deleteSupplementEntry(@Path(CLIENT_ID) String clientId,
+                                                                  @Path(TRACK_ID) String trackId,
+                                                                  @Path(DAY_NUMBER) Integer date,
+                                                                  @Path(ENTRY_ID) String entryId);
 
     //endregion
 
@@ -273,6 +340,13 @@
                                                                @Path(TRACK_ID) String trackId,
                                                                @Path(DAY_NUMBER) Integer date, @Body TrackRequest.NewBloodSugarRequest body);
 
+    // Removes one blood sugar reading. The path uses /bloodGlucose, like the calls that write it.
+    @POST(CLIENT_TRACK_DAY_URL + "/bloodGlucose" + ENTRY_DELETE)
+    Observable<TrackRequest.UpdateResponse> deleteBloodSugarEntry(@Path(CLIENT_ID) String clientId,
+                                                                  @Path(TRACK_ID) String trackId,
+                                                                  @Path(DAY_NUMBER) Integer date,
+                                                                  @Path(ENTRY_ID) String entryId);
+
     //endregion
 
     //region BloodPressure.
@@ -290,6 +364,13 @@
                                                                   @Path(TRACK_ID) String trackId,
                                                                   @Path(DAY_NUMBER) Integer date,
                                                                   @Body TrackRequest.NewBloodPressureRequest body);
+
+    // Removes one blood pressure reading as a whole, addressed by its entry id.
+    @POST(CLIENT_TRACK_DAY_URL + "/bloodPressure" + ENTRY_DELETE)
+    Observable<TrackRequest.UpdateResponse> deleteBloodPressureEntry(@Path(CLIENT_ID) String clientId,
+                                                                     @Path(TRACK_ID) String trackId,
+                                                                     @Path(DAY_NUMBER) Integer date,
+                                                                     @Path(ENTRY_ID) String entryId);
 
     //endregion
 
@@ -309,6 +390,13 @@
                                                                 @Path(DAY_NUMBER) Integer date,
                                                                 @Body TrackRequest.NewTemperatureRequest body);
 
+    // Removes one temperature reading; other readings of the same day are not addressed.
+    @POST(CLIENT_TRACK_DAY_URL + "/temperature" + ENTRY_DELETE)
+    Observable<TrackRequest.UpdateResponse> deleteTemperatureEntry(@Path(CLIENT_ID) String clientId,
+                                                                   @Path(TRACK_ID) String trackId,
+                                                                   @Path(DAY_NUMBER) Integer date,
+                                                                   @Path(ENTRY_ID) String entryId);
+
     //endregion
 
     //region Sleep.
@@ -325,6 +413,14 @@
                                                              @Path(TRACK_ID) String trackId,
                                                              @Path(DAY_NUMBER) Integer date,
                                                              @Body TrackRequest.NewSleepRequest body);
+
+    // Removes one sleep entry. The day number is part of the path here too, so it must be the day
+    // the entry was tracked under.
+    @POST(CLIENT_TRACK_DAY_URL + "/sleep" + ENTRY_DELETE)
+    Observable<TrackRequest.UpdateResponse> deleteSleepEntry(@Path(CLIENT_ID) String clientId,
+                                                             @Path(TRACK_ID) String trackId,
+                                                             @Path(DAY_NUMBER) Integer date,
+                                                             @Path(ENTRY_ID) String entryId);
 
     //endregion
 
@@ -344,6 +440,14 @@
                                                                 @Path(DAY_NUMBER) Integer date,
                                                                 @Body TrackRequest.NewRequest body);
 
+    // Removes one exercise entry. There is no generic body here as in the two calls above; the
+    // URL alone says what is to be removed.
+    @POST(CLIENT_TRACK_DAY_URL + "/exercise" + ENTRY_DELETE)
+    Observable<TrackRequest.UpdateResponse> deleteExerciseEntry(@Path(CLIENT_ID) String clientId,
+                                                                @Path(TRACK_ID) String trackId,
+                                                                @Path(DAY_NUMBER) Integer date,
+                                                                @Path(ENTRY_ID) String entryId);
+
     //endregion
 
     //region Medication.
@@ -356,7 +460,8 @@
 
     // Deletion here is a POST with no body to a /delete sub-path, not an HTTP DELETE. Example:
     // entryId "e5" on day 3 gives POST client/c1/track/t9/day/3/medication/e5/delete.
-    @POST(CLIENT_TRACK_DAY_URL + "/medication/{" + ENTRY_ID + "}/delete")
+    // The removal calls of the other day entries follow this same form through ENTRY_DELETE.
+    @POST(CLIENT_TRACK_DAY_URL + "/medication" + ENTRY_DELETE)
     Observable<TrackRequest.UpdateResponse> deleteMedicationEntry(@Path(CLIENT_ID) String clientId,
                                                                   @Path(TRACK_ID) String trackId,
                                                                   @Path(DAY_NUMBER) Integer date,
@@ -417,6 +522,13 @@
                                                                    @Path(TRACK_ID) String trackId,
                                                                    @Path(DAY_NUMBER) Integer date,
                                                                    @Body TrackRequest.NewEliminationRequest body);
+
+    // Removes one elimination entry, addressed by its entry id like every other day entry.
+    @POST(CLIENT_TRACK_DAY_URL + "/elimination" + ENTRY_DELETE)
+    Observable<TrackRequest.UpdateResponse> deleteEliminationEntry(@Path(CLIENT_ID) String clientId,
+                                                                   @Path(TRACK_ID) String trackId,
+                                                                   @Path(DAY_NUMBER) Integer date,
+                                                                   @Path(ENTRY_ID) String entryId);
 
     //endregion
 
